The two time formats on a store are strict and do not match each other. Delivery-window times must be exactly "HH:mm": a one-digit hour such as "8:15", or the digit form "0815" used for target times, makes the write fail with an exception. Target times accept "0930" or "930", but the colon form "09:30" fails in the same way. Since both fields are times of day, each should accept both ways of writing one. Everything that parses today must keep the same result, and the output formats must not change.

There are two parsers for the write direction. fromDto reads the weekday target times and fromDtoColon reads the delivery window. Judging by how the mapper implementation calls them, that split holds for every setter. fromDto left-pads its input to four characters with zeros and reads positions 0-1 as the hour and 2-3 as the minute. fromDtoColon reads positions 0-1 and 3-4 and skips position 2 as a separator. Both put the result on today's date.

The trouble is that each parser handles only its own format. In fromDto, any colon within the first four characters lands inside one of the two substrings handed to parseInt. So "09:30" fails on ":3" and "9:30" fails on "9:". In fromDtoColon, "8:15" fails on "8:", and "0815" or "930" throws StringIndexOutOfBoundsException because substring(3, 5) runs past the end. A client that writes both kinds of time the same way, or drops a leading zero, gets an exception out of fromDto(StoreDto), which the controller's write path calls directly.

I want each parser to hand off to the other when the input plainly belongs to the other format. That keeps each parser's own logic, and its existing comments, intact. I could write one shared lenient parser instead, but then every input would go through new code. It would be harder to show that inputs which parse today still give the same time. With delegation, the new branches only catch inputs that cannot succeed on the present path.

For fromDto, the test is a colon at index 0 to 3. Any such value always throws today: after padding, the colon still sits inside characters 0 to 3, so one of the two parseInt calls gets it. A colon further along, as in "12345:", never reaches the parsed substrings, because only the first four characters are read. That input gives 12:34 today and I leave it to the digit path. Values with a colon in the first four places go to fromDtoColon(time, true).

For fromDtoColon, I have to be careful about which colon-free inputs to send to fromDto. My first idea was any input without a colon, but that changes results. "08150" parses today as 08:50 (positions 0-1 and 3-4), and fromDto would truncate it to 08:15. The empty string throws today, but fromDto pads it to "0000" and would return midnight. So the test is that the value is one to four ASCII digits and nothing else, via time.matches("\\d{1,4}"). Every such value throws StringIndexOutOfBoundsException today, being shorter than five characters, so no result that works now is affected. In Java regex, \d is ASCII-only by default, which keeps other digit characters out, matching what the substring positions would expect anyway.

The other new case in fromDtoColon is a one-digit hour. When the colon sits at index 1, I prepend a "0" into a local timeString and run the unchanged fixed-position reading on that. Today such input always fails, because parseInt sees the colon in "8:". After the padding, "8:15" reads as "08:15" and gives 08:15. Inputs with the colon at index 2 are untouched, and so is anything longer after the minute: "08:15xyz" still gives 08:15.

The two methods now call each other, so I checked that this cannot recurse. fromDto goes to fromDtoColon only when there is a colon in the first four characters. fromDtoColon goes to fromDto only when the value is all digits, which means no colon at all. A value can satisfy at most one of these, so every call ends after at most one hop.

Some worked values. fromDtoColon("0815") throws StringIndexOutOfBoundsException today and gives 08:15 after the change. fromDtoColon("8:15") throws NumberFormatException today and gives 08:15 after. fromDto("9:30") throws NumberFormatException today. It will go to fromDtoColon, be padded to "09:30", and give 09:30. fromDto("0930") and fromDtoColon("14:30") follow their old paths and give 09:30 and 14:30, both on today's date as before.

Some inputs still fail, only with a different exception. fromDto("1:5") fails in parseInt today. After the change it goes to fromDtoColon, is padded to "01:5", and throws StringIndexOutOfBoundsException on the minute substring. Both are failures, and I would rather not add validation messages to a mapper whose callers already get exceptions from it. A short digit string like "12" in a delivery field now means 00:12, the same as the target-time reading. I note this in the comment so nobody is surprised.

The boolean parameters stay as they are. toDtoColon and fromDtoColon keep their signatures, because the mapping expressions and the implementation class call them with true. The output side is untouched: toDto still writes "HHmm" and toDtoColon still writes "HH:mm". So reading a store back gives the same strings, and the stored LocalDateTime values keep the same shape.

Several comments need fixing. The file header says writing back "parses the same two formats", which becomes false. The comment in fromDtoColon says a one-digit hour "reads "8:" and fails in parseInt", which is no longer true either. I add a short lead comment to each parser naming the forms it accepts, and a comment at each hand-off explaining why the branch only catches inputs that fail today.

A test should fix the new acceptances for both methods: "8:15", "0815" and "815" in fromDtoColon, and "09:30" and "9:30" in fromDto, compared on hour and minute. It should also fix the unchanged edges: "08150" still gives 08:50 in fromDtoColon, "12345:" still gives 12:34 in fromDto, and fromDtoColon("") still throws. A round trip of a Store through toDto and fromDto should keep its delivery and target times on today's date.

@@ -1,9 +1,9 @@
 /*
  * Declares how stores move between the SAP source record, the Store entity and the API's StoreDto;
  * StoreMapperImpl implements it by hand. Reading from a Store formats delivery windows as "HH:mm"
- * and target times as "HHmm", and writing back parses the same two formats, putting each time on
- * today's date. Writing also fills many null text fields with "@" and turns categoryId into a
- * Category through CategoryMapper.
+ * and target times as "HHmm". Writing back reads either form into either field, "HH:mm" or "H:mm"
+ * as well as "HHmm" or fewer digits, putting each time on today's date. Writing also fills many
+ * null text fields with "@" and turns categoryId into a Category through CategoryMapper.
  */
 package com.galvolix.storemaster.api.mapper;
 
@@ -108,9 +108,18 @@
     })
     Store fromDto(StoreDto storeDto);
 
+    // Reads a target time written as digits ("0930", "930") or, like the delivery window, with a
+    // colon ("09:30", "9:30").
     default LocalDateTime fromDto(String time) {
         if (time == null)
             return null;
+
+        // A colon among the first four characters could never be read as digits, so such a value
+        // goes to fromDtoColon: "09:30" and "9:30" both give 09:30. A colon further along is left
+        // to the digit reading below, which keeps only the first four characters.
+        int colon = time.indexOf(':');
+        if (colon >= 0 && colon < 4)
+            return fromDtoColon(time, true);
 
         // The date part comes from the clock at call time, so the stored value shows when it was
         // mapped, not any date from the DTO.
@@ -126,15 +135,27 @@
         return LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), Integer.parseInt(timeString.substring(0, 2)), Integer.parseInt(timeString.substring(2, 4)));
     }
 
+    // Reads a delivery time written with a colon ("08:15", "8:15") or, like the target times, as
+    // one to four digits ("0815", "815").
     default LocalDateTime fromDtoColon(String time, boolean useColon) {
         if (time == null)
             return null;
 
+        // A value of one to four digits and nothing else is a target-style time, so fromDto reads
+        // it: "0815" and "815" both give 08:15, and "12" gives 00:12. Anything else, including an
+        // empty string, keeps the colon reading below.
+        if (time.matches("\\d{1,4}"))
+            return fromDto(time);
+
+        // A colon in second place means a one-digit hour, which gets its leading zero: "8:15" is
+        // read as "08:15".
+        String timeString = time.indexOf(':') == 1 ? "0" + time : time;
+
         LocalDateTime now = LocalDateTime.now();
 
         // Expects "HH:mm": characters 0-1 are the hour and 3-4 the minute, skipping index 2, so
-        // "08:15" gives 08:15. A one-digit hour such as "8:15" reads "8:" and fails in parseInt,
-        // and a string shorter than five characters throws StringIndexOutOfBoundsException.
-        return LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+        // "08:15" gives 08:15. Any other non-digit in those places fails in parseInt, and a string
+        // shorter than five characters throws StringIndexOutOfBoundsException.
+        return LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), Integer.parseInt(timeString.substring(0, 2)), Integer.parseInt(timeString.substring(3, 5)));
     }
 }
